Loading a unit, building or room list page by page can lose or repeat entries. The page number moves on whether or not the previous page arrived, so after a failed or cancelled load the next one skips twenty rows that the user never sees. In the unit step with skipping allowed, the virtual "全部" unit is also put at the top of every page, so it turns up again in the middle of a longer list. Pages should be requested in order with none passed over, currentTotalSize should match the page actually requested, and "全部" should appear only with the first page.

The paging state of this module is one integer, mCurrentPage. It starts at 1, resetPage puts it back to 1, and addPage increments it. requestData sends whatever value it holds as "page", next to a fixed "pagesize" of 20. Nothing in those functions asks whether the page before was ever received, so the counter records what the caller intended and not what the list contains.

That difference matters as soon as a load does not complete. The screen built on create probably calls addPage and then requestData when the user scrolls to the end. Suppose pages 1 and 2 have loaded and the request for page 3 fails. mCurrentPage is 3 at that point. The next scroll calls addPage, the counter becomes 4, and page 4 is sent. Rows 41 to 60 never reach the list, and nothing tells the user that there is a hole in it.

A failure is not even needed. requestData begins by cancelling the previous request for the current step. If two load-more calls come close together, the first asks for page 2 and the second raises the counter to 3 and cancels the first. Page 2 is dropped and page 3 is fetched. Cancelling is right, because only one response should land, but the page that went with the cancelled request has to be asked for again.

The second fault is in onSuccess. When the step is UNIT and canSkipUnit is true, ALL_UNIT goes to index 0 of the returned list. The condition does not look at the page, so this happens for page 2 and page 3 as well. A caller that appends pages, which is what the isFirstSearch flag suggests, then has "全部" at position 0, again at position 21, and so on for each further page.

Both faults come from the same missing piece: the module does not know which page a response belongs to, nor how far loading has really got. So I want to keep two numbers, the page wanted and the last page that arrived, in a small private PageCursor. When a request is built, the page is limited to the one after the last loaded page. When the response arrives, that page is recorded as loaded.

The obvious alternative is to step the counter back when a request fails. I decide against it for two reasons. A cancelled request may never report an error, so the double-scroll case would stay broken. It would also break a caller that retries after an error by calling requestData without addPage, because the counter would already be back on a page that is in the list. Limiting at request time suits both habits: with page 2 loaded, a counter of 3 or 4 gives 3.

Going through the failing case again with the new lines: pages 1 and 2 are loaded, so loaded is 2. Page 3 fails and loaded stays 2. addPage makes current 4, pageToRequest lowers it to 3, and page 3 is sent. If it succeeds, loaded becomes 3 and the next addPage leads to page 4. In the double-scroll case loaded is 1, the second call has current at 3, and page 2 is sent again in place of the cancelled one.

The page number has to be fixed when the request is made, not read again when the response comes in. addPage can run while a response is on its way, and then current is already one ahead. Marking current as loaded would claim a page that nobody has asked for. A local page value in requestData, used by the parameters and by the callback, avoids that, and it also gives the callback what it needs to decide about "全部".

For the virtual unit I test the page against the first page and not against the init flag. The default for init is false, and a caller may call resetPage itself and then request without init. That request still fetches page 1, and today it gets "全部" at the top. Tying the entry to init would take it away from such a caller, while tying it to the page number keeps it and removes only the repeats.

resetPage has to clear both numbers. If it only set the wanted page to 1, a search with a new keyword whose first page failed would still carry the old loaded count, and the next addPage would go to page 2 of results whose page 1 is missing. With loaded back at 0, the same sequence asks for page 1 again. That response has isFirstSearch false unless the caller passes init, because the flag still means what it means today.

One more guard belongs in the cursor. Cancelling should stop a late response, but if one for page 3 did get through after a reset, it must not push loaded to 3. markLoaded therefore accepts a page only when it is at most one past the last loaded page. Every page handed out in the current run meets that condition, including a reload of the page that is already loaded, so the guard turns away only pages from a run that has ended.

For callers, resetPage, addPage and currentTotalSize keep their names and signatures. currentTotalSize is still the current page times 20, so page 3 gives 60. It differs only after a limited request: in the failing case it is 80 between addPage and requestData, as it is now, and then 60 once page 3 is the one sent, where today it stays 80. That is the honest figure to compare with a total from the server.

One thing remains to be checked in the screen. If it decides whether to offer another load by comparing the total with currentTotalSize right after a failure, a failed last page would look as if it had been reached, as it does today. I expect the comparison is made when a page succeeds, and I do not want to change the value in between without knowing. I also treat any response delivered to onSuccess as a loaded page, even one without a list, since asking for it again would hardly bring more.

Tests should pin down the sequence of "page" values. After a success for 1 and 2 and a failure for 3, both addPage followed by requestData and a plain requestData should send 3. Two quick addPage and requestData pairs after page 1 should send 2 twice. A failed first page followed by addPage should send 1. For the unit step with skipping allowed, page 1 should start with ALL_UNIT and page 2 should not contain it. An undisturbed run should still send 1, 2, 3 with a page size of 20.

@@ -41,6 +41,57 @@
         DIC, BUILD, UNIT, ROOM
     }
 
+    /**
+     * Keeps the page the caller wants apart from the last page that really arrived. Pages are
+     * handed out in order, so a page whose request failed or was cancelled is asked for again
+     * instead of being passed over.
+     */
+    private class PageCursor {
+
+        /**
+         * The page wanted by the caller. It may run ahead of what has been loaded until
+         * pageToRequest brings it back.
+         */
+        var current = FIRST_PAGE
+            private set
+
+        /**
+         * The last page whose response arrived, one below FIRST_PAGE while there is none.
+         */
+        private var loaded = FIRST_PAGE - 1
+
+        /**
+         * Starts a new run: nothing counts as loaded any more.
+         */
+        fun reset() {
+            current = FIRST_PAGE
+            loaded = FIRST_PAGE - 1
+        }
+
+        fun advance() {
+            current++
+        }
+
+        /**
+         * Limits the wanted page to the one after the last loaded page, e.g. with page 2 loaded,
+         * a wanted page of 3 or 4 gives 3.
+         */
+        fun pageToRequest(): Int {
+            current = current.coerceAtMost(loaded + 1)
+            return current
+        }
+
+        /**
+         * A page further ahead than the next one was requested before the last reset, so it says
+         * nothing about the current run and is ignored.
+         */
+        fun markLoaded(page: Int) {
+            if (page <= loaded + 1) {
+                loaded = page
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_BUILD_SEARCH_URL = "extra_build_search_url"
         const val EXTRA_CAN_SKIP_UNIT = "extra_can_skip_unit"
@@ -53,6 +104,16 @@
         const val EXTRA_SEARCH_TYPE = "extra_search_type"
         const val EXTRA_UNIT_SEARCH_URL = "extra_unit_search_url"
         const val KM_CITY_CODE = "104"
+
+        /**
+         * Number of the first page, as the server counts them.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of entries asked for with each page, sent as pagesize.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * 备注：定位相关的参数
@@ -105,7 +166,12 @@
 
     private var mCurrentSearchType = SearchType.DIC
 
-    private var mCurrentPage = 1
+    /**
+     * Paging state of the current step. It is not saved, so a recreated module starts again at
+     * the first page.
+     */
+    private val mPageCursor = PageCursor()
+
     /**
      * Extra parameters added to every request after the keyword; it is saved and restored along
      * with the other state.
@@ -147,18 +213,26 @@
 
     val resultInfo get() = mResultInfo
 
+    /**
+     * Goes back to the first page and forgets which pages have been loaded.
+     */
     fun resetPage() {
-        mCurrentPage = 1
-    }
-
+        mPageCursor.reset()
+    }
+
+    /**
+     * Asks for the next page. If the page before it has not arrived, the next requestData call
+     * fetches that one first.
+     */
     fun addPage() {
-        mCurrentPage++
-    }
-
-    /**
-     * Page size is fixed at 20, the same value sent as pagesize, e.g. page 3 gives 60.
-     */
-    fun currentTotalSize() = mCurrentPage * 20
+        mPageCursor.advance()
+    }
+
+    /**
+     * Page size is fixed at PAGE_SIZE, the same value sent as pagesize, e.g. page 3 gives 60.
+     * Once requestData has been called, the page counted here is the one it sent.
+     */
+    fun currentTotalSize() = mPageCursor.current * PAGE_SIZE
 
     fun searchType() = mCurrentSearchType
 
@@ -263,6 +337,9 @@
         // callback.
         WelbeNor.cancelTag(mCurrentSearchType)
         if (init) resetPage()
+        // Fixed for this request, so the callback below still knows its own page when addPage is
+        // called before the response arrives.
+        val page = mPageCursor.pageToRequest()
         // Works on a copy, so removing the location keys below leaves mHttpParams unchanged.
         val httpParams = HttpParams()
         httpParams.put(mHttpParams)
@@ -276,9 +353,10 @@
         }
         //传入的参数
         if (mTargetMap.isNotEmpty()) httpParams.put(mTargetMap)
-        // init resets the page to 1; after two addPage calls without a reset, the page sent is 3.
-        httpParams.put("page", mCurrentPage)
-        httpParams.put("pagesize", 20)
+        // init resets the page to 1; otherwise the page sent is at most one past the last page
+        // that was loaded, however often addPage was called.
+        httpParams.put("page", page)
+        httpParams.put("pagesize", PAGE_SIZE)
         val url = when (mCurrentSearchType) {
             SearchType.DIC -> searchDicUrl
             SearchType.BUILD -> searchBuildUrl
@@ -299,10 +377,14 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(response: Response<CommonListResponse<T>>) {
+                // Only a page that arrived counts as loaded; after an error or a cancel the same
+                // page is requested again.
+                mPageCursor.markLoaded(page)
                 // When the unit step may be skipped, ALL_UNIT is placed at index 0 of a copy of
-                // the list. The unchecked cast assumes T is UnitInfo, which holds for the UNIT
+                // the list. This is done for the first page only, since later pages are appended
+                // to it. The unchecked cast assumes T is UnitInfo, which holds for the UNIT
                 // object built by create.
-                if (mCurrentSearchType == SearchType.UNIT && canSkipUnit()) {
+                if (page == FIRST_PAGE && mCurrentSearchType == SearchType.UNIT && canSkipUnit()) {
                     response.body()?.data?.let {
                         response.body()?.let { res ->
                             val arrayList = ArrayList(it)
